When an item layout for the AI drawing ratio list is out of step with its binding, `bind` gives up at the first view it cannot find. Its NullPointerException names only that one ID. If `bg_iv` is present but both `iv` and `text_tv` are gone, the message mentions `iv` alone. The second problem only shows up after the first is fixed and the app is run again.

`bind` should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` nests three lookups. It sets `id` to `R.id.bg_iv`, finds that view, and only when it exists moves on to `R.id.iv` and then `R.id.text_tv`. Any null falls through to a single `throw` that turns the last value of `id` into a name with `getResourceName`. The message therefore always carries exactly one ID, the first missing one. The file's own comment says so: when `iv` is absent, `text_tv` is never even looked up. A layout that has lost or renamed two of the three views therefore needs two rounds of running and fixing before `bind` succeeds.

I want the lookups to run unconditionally and collect each absent ID, keeping the current order of `bg_iv`, then `iv`, then `text_tv`. The binding is built only when nothing was collected. Otherwise one exception lists everything that is missing. Lookups are cheap, and failure is already the slow path, so finishing all three costs nothing that matters.

I considered keeping the single `id` variable and appending to the message inside each branch, which the nesting seems to invite. That still leaves the nested ifs, where a missing outer view hides the inner lookups. So I flatten the three lookups into independent checks that add to a `List<Integer>`. Building the text moves into a small private helper at the end of the class, which keeps `bind` readable. `java.util.ArrayList` and `java.util.List` become imports.

Compatibility of the message matters because logs, crash reports, or a test may match on it. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the same text as today. Only with two or three missing IDs does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Here are two examples. With `bg_iv` present and `iv` and `text_tv` both missing, the present code throws "Missing required view with ID: " plus the name of `iv` only, something like com.om.app:id/iv. The new code throws "Missing required views with IDs: " plus the names of `iv` and `text_tv`, separated by a comma and a space. With only `text_tv` missing, both versions produce "Missing required view with ID: " plus the name of `text_tv`.

One subtlety concerns type checking. The present code casts each view to ImageView or TextView as soon as it is found. Because lookups continue after a miss in the new code, casting at lookup could throw a ClassCastException for a mistyped `iv` even while `bg_iv` is missing, a case that today yields the NullPointerException. To avoid that, I keep the found views as plain `View` locals and cast them, together with the root cast to ConstraintLayout, only when building the instance. A fully present layout with a wrong view type still ends in ClassCastException. A layout that also misses a view now reports the missing views first, which I think is the more useful order. The comment above the root cast still holds, and I carry it along. The header comment, which says only the first missing ID is reported, must change. So must the comment about `id` being updated before each lookup, which goes away with the variable.

The public surface does not change. `bind(View)`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures, and a successful bind returns the same views in the same fields. The `inflate` paths call `bind`, so they pick up the fuller message automatically.

A test should inflate or build view trees with each subset of the three IDs removed. With none removed, it checks that the fields are populated. With any single one removed, it checks that the message is the old singular form naming that ID. With two or all three removed, it checks the plural form with the names in the order `bg_iv`, `iv`, `text_tv`. A last case gives all three IDs but makes `iv` a TextView and confirms that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ai_draw_img_ratio_2 layout, which has a ConstraintLayout root, to two ImageViews
  * and a TextView. inflate produces the view tree and delegates to bind. bind looks up bg_iv, iv
- * and text_tv in that order and constructs the instance only when all three exist. The first
- * missing ID is reported in a NullPointerException.
+ * and text_tv in that order and constructs the instance only when all three exist. Every
+ * missing ID is reported, in lookup order, in a single NullPointerException.
  */
 package com.om.xzy.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiDrawImgRatio2Binding implements ViewBinding {
     @NonNull
@@ -44,26 +47,27 @@
 
     @NonNull
     public static ItemAiDrawImgRatio2Binding bind(@NonNull View view) {
-        // id is updated before each lookup, so the exception names the failed one. If bg_iv is
-        // present but iv is not, the message names iv and text_tv is never looked up.
-        int id = R.id.bg_iv;
-        ImageView backgroundImage = (ImageView) view.findViewById(R.id.bg_iv);
-        if (backgroundImage != null) {
-            id = R.id.iv;
-            ImageView image = (ImageView) view.findViewById(R.id.iv);
-            if (image != null) {
-                id = R.id.text_tv;
-                TextView contentText = (TextView) view.findViewById(R.id.text_tv);
-                if (contentText != null) {
-                    // The root is the view given to bind, cast to ConstraintLayout. Any other root
-                    // type throws ClassCastException.
-                    return new ItemAiDrawImgRatio2Binding((ConstraintLayout) view, backgroundImage, image, contentText);
-                }
-            }
+        // Every required view is looked up even after one is missing, so the exception names all
+        // absent IDs. Casts wait until all views are found, so a missing view is reported first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImage = view.findViewById(R.id.bg_iv);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.bg_iv);
         }
-        // getResourceName converts the stored int ID into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View image = view.findViewById(R.id.iv);
+        if (image == null) {
+            missingIds.add(R.id.iv);
+        }
+        View contentText = view.findViewById(R.id.text_tv);
+        if (contentText == null) {
+            missingIds.add(R.id.text_tv);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is the view given to bind, cast to ConstraintLayout. Any other root
+            // type throws ClassCastException.
+            return new ItemAiDrawImgRatio2Binding((ConstraintLayout) view, (ImageView) backgroundImage, (ImageView) image, (TextView) contentText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -89,4 +93,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each stored int ID into a readable resource name. A single
+        // missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
